When someone starts a payment, the button only goes grey until the order has been created. A grey button looks the same as one that cannot be used, so a slow request reads as a dead tap. Show visible progress in the button, next to its label, while the order it started is being created. Other work that merely disables the button should not show it.

A click on the start button sets busy to true, clears the error and launches createPaymentOrder in scope. The only visible effect on the button comes through enabled, which is false while readBusy(busy) is true. It is also false when no plan is chosen, or when a paid plan has no channel, so one grey look stands for "working on it" and for "you cannot press this". The content is just the plan label in every case.

The obvious signal is busy itself, but it is passed in as shared state, and other dashboard work probably sets it too. A spinner driven by busy alone would then claim that an order is being created during, say, a refresh. So I want a small local flag, starting, that the click sets and the end of the launched job clears. The spinner needs both: starting says that this button began the work, and busy says that the work still holds the button. Requiring busy also means the spinner never sits on an enabled button, even if createPaymentOrder clears busy a moment before it returns.

For clearing the flag I prefer invokeOnCompletion on the job over a line after the createPaymentOrder call. A trailing line is skipped when the call throws, and even a finally block inside the coroutine never runs if the scope is cancelled before the body starts. The completion handler covers success, failure and cancellation, and it leaves any exception to travel as it does now. The flag is remembered without keys, so choosing another plan while the request runs does not lose it, and the cached click lambda goes on writing to the same state that the button reads. If the button leaves the composition because a pending order has arrived, the late write lands in a state nobody reads, which is harmless.

Take a chosen plan with priceCents 990 and a selected channel. Today a click turns busy true and the button shows its label, greyed. With the flag, the same click gives busy true and starting true, so a 16 dp indicator appears before the greyed label and goes away once busy clears or the job ends. If instead busy turns true from elsewhere with starting false, the button is greyed with the label alone, as it is today. The enabled condition needs no change, and the label is still drawn in every case. The button does grow a little wider while the indicator is there, which I accept in return for keeping the label readable.

A Compose test should hold the order call open and check that the indicator exists after a click, then let it finish and check that it is gone. It should also set busy without a click and expect no indicator, and cancel the launched work, then set busy again, to pin down that a stale flag does not bring the indicator back.

@@ -7,11 +7,18 @@
  */
 package com.qualevel.vpn
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -57,6 +64,9 @@
             val enabled =
                 !readBusy(busy) && chosenPlan != null &&
                     (chosenPlan.priceCents == 0L || readSelectedChannel(selectedChannel).isNotBlank())
+            // True while an order started by this button is being created. busy is shared state, so
+            // it cannot tell that apart from other work.
+            val starting = remember { mutableStateOf(false) }
             // The remember keys cover only chosenPlan, scope, api, logout and activity. The
             // MutableState fields are not keys, so a cached lambda keeps the states it first
             // captured.
@@ -72,6 +82,7 @@
                         // createPaymentOrder resets it when it finishes.
                         setBusy(busy, true)
                         setError(error, "")
+                        starting.value = true
                         scope.launch {
                             createPaymentOrder(
                                 api,
@@ -94,13 +105,24 @@
                                 purchaseDialog,
                                 logout,
                             )
+                        }.invokeOnCompletion {
+                            // Also runs when the launched work fails or is cancelled.
+                            starting.value = false
                         }
                     }
                 }
+            val showProgress = readBusy(busy) && starting.value
             TextButton(
                 onClick = startPayment,
                 enabled = enabled,
             ) {
+                if (showProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 ChosenPlanButtonText(chosenPlan)(this)
             }
         }
